The 4D test only proves that one pixel follows the phase switch. It sets phase 1, then phase 0, and checks the reported phase and the centre pixel. An engine that switches back but keeps stale data anywhere else in the image would still pass.

We want a case where each phase is rendered, the other phase is shown, and then the first phase is rendered again. The whole image must be identical to the first rendering of that phase. This pins down that a phase switch is complete and repeatable, not just correct at the centre.

Today a4DEngineShowsThePhaseItIsSetTo does everything inline. It builds the two phases: the block from TestVolumes.block, and a cube whose voxel function returns 100. It creates an octree for each, binds them with setVolumeData4D(phases, octrees, 2), and sets a 64 × 64 thick MIP. Then it loops over phases 1 and 0. For each it calls setPhase, renders a final stage image, checks that out.Phase matches, and reads the byte at k = 3 * (32 * 64 + 32), which is 6240. Phase 0 must give 255 there and phase 1 must give 128.

That is a good check that the engine reports the right phase and that the centre reflects the right volume. It says nothing about the remaining 64 × 64 − 1 pixels, though. The comment explains that phase 1 goes first so that phase 0 comes from a real switch back. The switch back is then judged by one byte.

The repeatability question is sharper than checking more individual pixels. Is a phase, shown again after the other phase was in between, rendered exactly as it was the first time? With whole-image equality I do not need to know the projection geometry or which pixels the block covers. I only need the engine to be deterministic for a given phase and render parameters, which it should be. A partly updated buffer, a stale octree, or a cached image from the previous phase would all break byte equality somewhere.

I could add more renders to the existing loop, but that muddles a test whose job is "the phase you set is the phase you see". A separate test method reads better. The order there is 0, 1, 0, 1. Phase 0 is rendered first, as the starting phase, but with setPhase(0) called explicitly. Phase 1 follows. Then each is rendered again and compared with assertArrayEquals, which the static import of Assertions.* already provides. This covers both directions of switching, and it compares the starting phase with a later return to it, which the existing test deliberately avoids.

The new test needs the same engine setup as the existing one. Copying eleven lines of volume loading and render parameters would invite the two to drift apart. Instead I move that setup into a private static helper, fourDEngine(sc, dir). It creates the block, makes the "1" subdirectory for the cube, and builds the octrees and the MIP engine. It asserts the setVolumeData4D success code, sets the 64 × 64 thick MIP parameters, and returns the engine.

The set-phase, render and check-phase sequence becomes a second helper, renderPhase(rec, phase), which returns the output VOLVISIMAGE. Both helpers are static. The constants they use, such as RENDER_ENGINE_ID_MIP, RENDER_STAGE_FINAL and RT_THICK_MIP, are interface fields of hdrcDefines and are reachable from a static context. Both helpers declare IOException. The test methods already declare IOException and nothing else, so every call moved into the helpers can throw at most that.

The existing test then reads as server, engine, loop, disconnect. The loop keeps its order 1, 0 and its comment about the real switch back. The pixel offset, the 255/128 expectation and its comments stay exactly as they are. The out.Phase and setPhase return-code checks now live in renderPhase, so every render in both tests still asserts them. No check is dropped or loosened. The file header also says what each test does, so I extend its sentence about the MIP engine to mention that a phase shown again must give the same image byte for byte.

I have to watch one edge case. If the client reused one buffer across renders, first0.Data and a later render's Data could be the same array, and the comparison would be trivial. Every renderPhase call creates a fresh output VOLVISIMAGE, so each result probably carries its own Data array. To be sure the equalities are not vacuous, the new test also asserts that the two phases' first images differ at the centre byte k. From the existing expectations, that compares 255 with 128. If the images were somehow identical or shared, that assertion fails instead of letting the equality checks pass silently.

Here is what the two tests give. In the existing test, with phase 1 then 0, out.Phase is 1 then 0, and byte 6240 is 128 then 255, the same as today. In the new test, phase 0 gives an image whose byte 6240 is 255, and phase 1 gives one whose byte 6240 is 128. Rendering phase 0 again must reproduce the first array exactly, all 64 × 64 pixels at three bytes each. Rendering phase 1 after that must reproduce the second array. If the engine left any of phase 1's 128s in the phase 0 image outside the centre, the current test passes and the new one fails.

Each test still opens its own server context and disconnects at the end, so the header's claim about one context per test remains true. The curved MPR test is untouched; it shares nothing with the new helpers.

@@ -1,8 +1,9 @@
 /*
  * Uses render engines directly, without any control. An MPR engine's curved path is set, read back
  * and resampled into a flat volume whose size and histogram are checked. A MIP engine is bound to
- * two volume phases with their octrees and renders a final thick MIP for each phase. Each test
- * talks to one server context and disconnects at the end.
+ * two volume phases with their octrees and renders a final thick MIP for each phase; a phase
+ * shown again after the other one must give the same image byte for byte. Each test talks to one
+ * server context and disconnects at the end.
  */
 package hdrcext;
 
@@ -62,6 +63,39 @@
 	@Test
 	void a4DEngineShowsThePhaseItIsSetTo(@TempDir Path dir) throws IOException {
 		hdrcServerContext sc = new hdrcServerContext("localhost", 4000);
+		hdrcRenderEngineContext rec = fourDEngine(sc, dir);
+		// Phase 1 is set first, so the phase 0 result comes from a real switch back rather than
+		// from the engine's starting phase.
+		for (int phase : new int[] { 1, 0 }) {
+			VOLVISIMAGE out = renderPhase(rec, phase);
+			// 32 × 64 + 32 = 2080 is pixel (32,32) of the 64-wide image; at 3 bytes per pixel it
+			// starts at byte 6240.
+			int k = 3 * (32 * 64 + 32); // the grey window is 0..200 from phase 0
+			// The block's 200 fills the window to 255, while phase 1's 100 gives 100 / 200 × 255 =
+			// 127.5, read as 128.
+			assertEquals(phase == 0 ? 255 : 128, out.Data[k] & 0xFF);
+		}
+		sc.disconnect();
+	}
+
+	@Test
+	void a4DEnginePhaseLooksTheSameAfterSwitchingAwayAndBack(@TempDir Path dir) throws IOException {
+		hdrcServerContext sc = new hdrcServerContext("localhost", 4000);
+		hdrcRenderEngineContext rec = fourDEngine(sc, dir);
+		// Each phase is rendered once, then again after the other phase was shown in between; the
+		// whole image must match, not just the centre pixel checked above.
+		VOLVISIMAGE first0 = renderPhase(rec, 0), first1 = renderPhase(rec, 1);
+		assertArrayEquals(first0.Data, renderPhase(rec, 0).Data);
+		assertArrayEquals(first1.Data, renderPhase(rec, 1).Data);
+		// The two phases still differ at the centre pixel, so the matches above are not trivial.
+		int k = 3 * (32 * 64 + 32);
+		assertNotEquals(first0.Data[k] & 0xFF, first1.Data[k] & 0xFF);
+		sc.disconnect();
+	}
+
+	// Binds a MIP engine to two phases, the block as phase 0 and a cube of 100 as phase 1, each
+	// with its octree, and sets it to render 64 × 64 thick MIPs.
+	private static hdrcRenderEngineContext fourDEngine(hdrcServerContext sc, Path dir) throws IOException {
 		hdrcVolumeDataContext[] phases = { TestVolumes.block(sc, dir, 32, 12, 20),
 				sc.loadRawData(TestVolumes.cube(Files.createDirectory(dir.resolve("1")), 32, (x, y, z) -> 100).toString()) };
 		hdrcOctreeContext[] octrees = { sc.createOctree(phases[0].getNID()), sc.createOctree(phases[1].getNID()) };
@@ -73,21 +107,16 @@
 		rp.RenderType = RT_THICK_MIP;
 		rp.RenderImageSize.cx = rp.RenderImageSize.cy = 64;
 		rec.setRenderParams(rp);
-		// Phase 1 is set first, so the phase 0 result comes from a real switch back rather than
-		// from the engine's starting phase.
-		for (int phase : new int[] { 1, 0 }) {
-			assertEquals(0, rec.setPhase(phase));
-			VOLVISIMAGE vi = new VOLVISIMAGE(), out = new VOLVISIMAGE();
-			vi.Stage = RENDER_STAGE_FINAL;
-			rec.render(vi, out);
-			assertEquals(phase, out.Phase);
-			// 32 × 64 + 32 = 2080 is pixel (32,32) of the 64-wide image; at 3 bytes per pixel it
-			// starts at byte 6240.
-			int k = 3 * (32 * 64 + 32); // the grey window is 0..200 from phase 0
-			// The block's 200 fills the window to 255, while phase 1's 100 gives 100 / 200 × 255 =
-			// 127.5, read as 128.
-			assertEquals(phase == 0 ? 255 : 128, out.Data[k] & 0xFF);
-		}
-		sc.disconnect();
+		return rec;
+	}
+
+	// Sets the phase, renders a final image and checks that the engine reports that phase.
+	private static VOLVISIMAGE renderPhase(hdrcRenderEngineContext rec, int phase) throws IOException {
+		assertEquals(0, rec.setPhase(phase));
+		VOLVISIMAGE vi = new VOLVISIMAGE(), out = new VOLVISIMAGE();
+		vi.Stage = RENDER_STAGE_FINAL;
+		rec.render(vi, out);
+		assertEquals(phase, out.Phase);
+		return out;
 	}
 }
